The profile command can only deliver the full set of counts. A caller that just wants to show how far the user has got must wait for all six queries and work out the percentage itself. Let callers ask the command for `ticketProgress()` (tickets completed) and `questionProgress()` (questions answered correctly), each a whole percentage from 0, rounded down, and 0 when there is nothing to count. Each should run only the queries it needs. The existing profile result must stay unchanged.

Today the command has one product: a ProfileModel folded from six DAO queries that run at once. Because the zip emits only after the slowest source finishes, and an error from any source fails the whole Single, a caller interested in one ratio pays for everything. It waits for the favorites and the incorrect answers even if it only wants ticket progress, and it gets nothing if one of those unrelated queries fails. The model also carries raw counts, with the completed tickets and the ticket total as its last two arguments, so the division is left to whoever reads it.

I could put a percentage into ProfileModel, but that changes a type other code probably constructs or reads, and it would still tie the figure to all six queries. Mapping over the result of run() has the same cost. Two separate methods on this command, each zipping exactly two sources, avoid both problems. They subscribe each source on the io scheduler, as the header describes for the existing load, so the two queries can overlap, and a failure still surfaces as an error of the returned Single and is not disguised as a zero.

Take 40 tickets with 3 completed. At present the caller receives a model ending in 3 and 40 and has to do the arithmetic. With the new method it receives 7, since 300 divided by 40 is 7.5 and integer division drops the fraction. For 800 questions with 150 answered correctly, the question figure is 18, from 18.75. Rounding down is deliberate: 39 of 40 tickets gives 97, and no incomplete set can reach 100, which rounding to nearest would allow for a large enough total.

The edge case that matters is an empty table. A total of 0 would make the integer division throw inside the zip function and turn into an error on the Single, although a database without tickets is more sensibly reported as no progress. The shared helper therefore returns 0 for that total. I keep the multiplication before the division, because dividing first would give 0 for every unfinished set. The product stays well within Int for counts of this kind.

I do not clamp the upper end. A value above 100 would mean more completed rows than there are items, and hiding that would mask bad data. It is worth checking that the correct-answer table holds one row per question, since the question figure counts rows. The results also arrive on an io thread unless the caller picks another with observeOn; whatever threading the base command applies to run() probably does not cover these methods, so a screen has to choose its own.

Nothing else has to move. The generated factory builds the command from its four DAOs, and those already supply every query I need, so the constructor stays as it is, and so does run(). Tests with stubbed DAOs should pin 3 of 40 to 7, 150 of 800 to 18, a full set to 100, a zero total to 0, and an error in either source reaching the subscriber. One more should confirm that ticket progress succeeds without the question DAOs being touched.

@@ -2,6 +2,8 @@
  * Loads the counts for the profile screen by running six DAO queries at once and folding their
  * results into one ProfileModel. Each source subscribes on the io scheduler, so zip emits only
  * after the slowest finishes, and an error from any source fails the whole Single.
+ * ticketProgress and questionProgress work the same way, but each runs only the two queries
+ * it needs.
  */
 package com.quiz.apps.exam.pdd.ru.featureprofile.domain.commands
 
@@ -12,6 +14,7 @@
 import com.quiz.apps.exam.pdd.ru.database.dao.TicketDao
 import com.quiz.apps.exam.pdd.ru.featureprofile.domain.model.ProfileModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -51,4 +54,29 @@
                 )
             })
     }
+
+    // Share of tickets completed, in whole percent: 3 of 40 gives 7.
+    fun ticketProgress(): Single<Int> {
+        return Single.zip(
+            ticketDao.getTicketsCount().subscribeOn(Schedulers.io()),
+            ticketDao.getCompletedTickets().subscribeOn(Schedulers.io()),
+            BiFunction { ticketCount: Int, completedTickets: List<*> ->
+                percentOf(completedTickets.size, ticketCount)
+            })
+    }
+
+    // Share of questions answered correctly, in whole percent: 150 of 800 gives 18.
+    fun questionProgress(): Single<Int> {
+        return Single.zip(
+            questionDao.getQuestionsCount().subscribeOn(Schedulers.io()),
+            correctQuestionDao.getQuestions().subscribeOn(Schedulers.io()),
+            BiFunction { totalQuestionCount: Int, correctQuestions: List<*> ->
+                percentOf(correctQuestions.size, totalQuestionCount)
+            })
+    }
+
+    // Rounds down, so 100 is reached only when nothing is left. An empty total counts as 0.
+    private fun percentOf(part: Int, total: Int): Int {
+        return if (total == 0) 0 else part * 100 / total
+    }
 }
